The AES/GCM and ROT13 parts of Crypt each spell out the same logic twice. encryptCipher and decryptCipher both fetch the cipher, load the user's key and build the GCM parameters separately. Only the mode and the array the IV comes from differ. The ROT13 loop has two branches that differ only in their base letter. A later change to the cipher setup or to the letter shift therefore has to be made in two places and can easily drift. Each piece should live in one place. Every result and exception must stay exactly as it is today.

Today encryptCipher and decryptCipher each start by calling Cipher.getInstance with the CIPHER constant. Each then calls cipher.init with its mode, the key from key(), and a GCMParameterSpec with the TAG length. The only differences are the mode and where the IV bytes come from. encryptCipher passes its fresh 12-byte iv array to the two-argument GCMParameterSpec constructor. decryptCipher passes the whole decoded data to the four-argument constructor with offset 0 and length IV. The two forms mean the same thing, but a reader has to notice that. If someone later changes the tag length, the key source or the spec construction, they have to remember both copies.

The ROT13 loop in encryptSimple has the same kind of repetition. The lowercase branch and the uppercase branch have the same shape, modulo and cast. Only the base letter, 'a' or 'A', differs, along with the upper bound of the range check. The explaining comment appears once, on the lowercase branch, so the uppercase branch reads as if it were somehow different.

For the cipher I want one private method that takes the mode and an array whose first IV bytes are the IV, and returns an initialised Cipher. It always builds the spec as GCMParameterSpec(TAG, iv, 0, IV). For encryption the array is exactly 12 bytes long, so this spec is the same as the two-argument one used today. For decryption it is the same call decryptCipher already makes. So both directions get the same parameters for the same leading bytes.

The code itself suggests an alternative: cut the IV out of the decoded data first, for example with a copy of the first IV bytes, and pass a separate array. I reject that. A copy pads short input with zeros, which changes a short or truncated ciphertext from an IllegalArgumentException thrown by the GCMParameterSpec constructor into a different failure later on. Passing the whole array with offset 0 keeps that exception where it is today. It also avoids an extra allocation.

Evaluation order matters for anyone who handles exceptions. In the present init line, Crypt.key() is evaluated before the GCMParameterSpec constructor, because Java evaluates arguments left to right. The helper keeps the same argument order in its init call. For data shorter than 12 bytes, key() therefore still runs first and may still create the key file, and then the spec constructor throws IllegalArgumentException, exactly as now. Cipher.getInstance moves in decryptCipher. It now runs after the Base64 decode instead of before it. For the fixed AES/GCM/NoPadding transformation that call cannot fail on a working platform, so the observable behaviour does not change. In particular, text that is not valid Base64 still throws IllegalArgumentException from the decoder before any cryptography runs. That is what the existing test expects of "kein Ciphertext": the space in it is not a Base64 character.

decryptCipher keeps a local variable named cipher, now assigned from the helper. Its return line, which splits the data at offset IV and decodes the clear text as UTF-8, stays exactly as it is. The comments around it still describe it accurately. In encryptCipher the helper result is used directly for doFinal on the UTF-8 bytes of the clear text. The random IV generation and the layout of 12 IV bytes followed by ciphertext and tag remain as they are, so the comment about 33 bytes becoming 44 Base64 characters for a 5-byte text is still true.

For ROT13 I want one private method that maps a single character. It loops over the two base letters 'a' and 'A'. If the character falls within ALPHABET letters of a base, it returns the shifted letter using the same formula as today. Otherwise it returns the character unchanged. The bound c < first + ALPHABET matches the present inclusive checks exactly: 'a' + 26 is '{', the character right after 'z', and 'A' + 26 is '[', the character right after 'Z'. Umlauts, digits and punctuation fall outside both ranges and pass through, as the existing comment says. The loop in encryptSimple then reduces to appending the mapped character.

Here is an example. For "Hallo, Welt!" the present code shifts H to U, a to n, l to y, o to b, W to J, e to r and t to g, and it keeps the comma, space and exclamation mark. The result is "Unyyb, Jryg!". The new code goes through the same bases and formula and gives the same string. At the wrap-around, 'z' is 25 and (25 + 13) % 26 = 12, so it becomes 'm' both before and after. 'ä' lies above 'z' and stays 'ä'.

For the cipher the example has to be symmetric, because the output is random. Under the present code, encrypting "Hallo" gives 44 Base64 characters, and decrypting them gives "Hallo" again. After the refactoring the same holds. Changing a character in the middle of such a ciphertext still makes doFinal throw, because the tag check is untouched. A 4-byte Base64 input such as "AAAA" decodes to 3 bytes, and GCMParameterSpec throws IllegalArgumentException, as before.

The comment on the IV constant says decryptCipher uses the value as an offset. After the refactoring the IV length is also the number of leading bytes that the shared setup reads. I update that comment so it names both uses and does not suggest that only the two public methods depend on it. No imports change: GCMParameterSpec, Cipher and SecureRandom are all still used.

A test should cover the round trip through encryptCipher and decryptCipher for ASCII and for non-ASCII text, such as text with umlauts. It should keep the existing IllegalArgumentException case and add one for decoded data shorter than 12 bytes. For ROT13 it should check that applying the method twice gives the input back, and it should pin the boundary letters a, m, n, z, A, M, N and Z, plus an umlaut and a '[' or '{', which must stay unchanged.

@@ -39,8 +39,8 @@
     private static final String KEY_FILE = ".mccrypt.key";
     
     /**
-     * IV length in bytes, which is also the offset where decryptCipher finds the encrypted bytes,
-     * so both methods must agree on it.
+     * IV length in bytes, read by the shared cipher setup from the start of the given array, and
+     * also the offset where decryptCipher finds the encrypted bytes, so all of them must agree on it.
      */
     private static final int IV = 12;
     private static final int TAG = 128;
@@ -57,14 +57,13 @@
      */
     public static String encryptCipher(final String clearText) throws GeneralSecurityException
     {
-        final Cipher cipher = Cipher.getInstance(Crypt.CIPHER);
         final byte[] iv = new byte[Crypt.IV];
         
         // A fresh random IV on every call means the same clear text gives a different ciphertext
         // each time.
         new SecureRandom().nextBytes(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, Crypt.key(), new GCMParameterSpec(Crypt.TAG, iv));
-        final byte[] encrypted = cipher.doFinal(clearText.getBytes(StandardCharsets.UTF_8));
+        final byte[] encrypted = Crypt.cipher(Cipher.ENCRYPT_MODE, iv)
+                                      .doFinal(clearText.getBytes(StandardCharsets.UTF_8));
         
         // The layout is 12 IV bytes followed by ciphertext plus the 16-byte tag; a 5-byte UTF-8
         // text gives 12 + 5 + 16 = 33 bytes, which encode to 44 Base64 characters.
@@ -81,18 +80,38 @@
      */
     public static String decryptCipher(final String cipherText) throws GeneralSecurityException
     {
-        final Cipher cipher = Cipher.getInstance(Crypt.CIPHER);
         // Text that is not valid Base64 makes the decoder throw IllegalArgumentException before
         // any cryptography runs.
         final byte[] data = Base64.getDecoder().decode(cipherText);
         
         // The first IV bytes of the decoded data are used as the IV, matching the layout written
         // by encryptCipher.
-        cipher.init(Cipher.DECRYPT_MODE, Crypt.key(), new GCMParameterSpec(Crypt.TAG, data, 0, Crypt.IV));
+        final Cipher cipher = Crypt.cipher(Cipher.DECRYPT_MODE, data);
         
         // The remaining bytes are ciphertext plus tag; if the tag does not match, as with a
         // different key or altered data, doFinal throws and no clear text is returned.
         return new String(cipher.doFinal(data, Crypt.IV, data.length - Crypt.IV), StandardCharsets.UTF_8);
+    }
+    
+    /**
+     * Cipher mit AES/GCM im gewünschten Modus, initialisiert mit dem Schlüssel des Benutzers und den ersten
+     * IV Bytes des übergebenen Arrays.
+     * 
+     * @param mode  {@link Cipher#ENCRYPT_MODE} oder {@link Cipher#DECRYPT_MODE}
+     * @param iv  Array, dessen erste IV Bytes der IV sind
+     * @return initialisierter Cipher
+     * @throws GeneralSecurityException  wenn der Schlüssel fehlt oder der Cipher nicht initialisiert werden kann
+     */
+    private static Cipher cipher(final int mode, final byte[] iv) throws GeneralSecurityException
+    {
+        final Cipher cipher = Cipher.getInstance(Crypt.CIPHER);
+        
+        // Only the first IV bytes are read, so the 12-byte IV of encryptCipher and the whole
+        // decoded data of decryptCipher give the same parameters for the same leading bytes; the
+        // key is read before the spec is built, and a shorter array makes the spec throw
+        // IllegalArgumentException.
+        cipher.init(mode, Crypt.key(), new GCMParameterSpec(Crypt.TAG, iv, 0, Crypt.IV));
+        return cipher;
     }
     
     /**
@@ -155,24 +174,33 @@
         
         for (final char c : text.toCharArray())
         {
-            if ((c >= 'a') && (c <= 'z'))
+            result.append(Crypt.rotate(c));
+        }
+        
+        return result.toString();
+    }
+    
+    /**
+     * Verschiebung eines einzelnen Zeichens um 13 Stellen innerhalb seines Alphabets a-z oder A-Z, alle
+     * anderen Zeichen bleiben.
+     * 
+     * @param c  zu verschiebendes Zeichen
+     * @return verschobenes oder unverändertes Zeichen
+     */
+    private static char rotate(final char c)
+    {
+        for (final char first : new char[] { 'a', 'A' })
+        {
+            if ((c >= first) && (c < (first + Crypt.ALPHABET)))
             {
                 // Adding 13 wraps around within 26 letters: 'n' is 13, and (13 + 13) % 26 = 0
-                // gives 'a'.
-                result.append((char) ('a' + (((c - 'a') + Crypt.ROT) % Crypt.ALPHABET)));
-            }
-            else if ((c >= 'A') && (c <= 'Z'))
-            {
-                result.append((char) ('A' + (((c - 'A') + Crypt.ROT) % Crypt.ALPHABET)));
-            }
-            else
-            {
-                // Digits, punctuation and letters outside A-Z and a-z, such as umlauts, pass
-                // through unchanged.
-                result.append(c);
+                // gives 'a'; the same holds for 'N' and 'A'.
+                return (char) (first + (((c - first) + Crypt.ROT) % Crypt.ALPHABET));
             }
         }
         
-        return result.toString();
+        // Digits, punctuation and letters outside A-Z and a-z, such as umlauts, pass through
+        // unchanged.
+        return c;
     }
 }
